The opening-date picker on the store form always opens on today's date. This happens even when the store already has an opening date, for example when editing an existing store or after a date was picked earlier in the same session. The business-hours and payment dialogs both open on the value already stored, so the date picker is the odd one out. Users have to scroll back through years to reach a date that was already set. The picker should open on the stored opening date when one can be read, and fall back to today otherwise.

Today selectOpeningTime builds a Calendar from the current time and reads year, month and day out of it before constructing the DatePickerDialog. It never looks at storeInfo.getOpeningTime(). The stored value is ignored even though the same method writes it in onDateSet as a "year-month-day" string. The neighbouring selectWorkTime and selectPayment pass storeInfo.getBusinessHour() and storeInfo.getShopPayment() back into their dialogs, so the missing preselection is a gap rather than a deliberate choice.

The smallest fix is to seed the calendar that feeds year, month and day from the stored string when it parses, and otherwise leave it on today. I keep the existing variable and keep setting it to today first, then let a helper overwrite it only on success. I do not reassign calendar, because the anonymous OnDateSetListener captures it and later calls calendar.set on it. Replacing it with a value produced by a branch would break the effectively-final capture, and it is clearer for the listener to keep using the very same object.

The helper reads the string into the given Calendar and touches it only when the date read from its first three number groups is valid. The form itself writes values like "2018-5-1". In edit mode the value comes from the server, which probably sends something close, such as "2018-05-01", possibly followed by a time of day. So I split on runs of non-digits and take the first three groups as year, month and day. That accepts both zero-padded and unpadded numbers and ignores a trailing "00:00:00". A value with fewer than three groups, an empty first group from a leading non-digit, or any group that fails Integer.parseInt makes the helper return without changes. The picker then opens on today, exactly as now. This way a format I have not anticipated degrades to today's behaviour instead of crashing the form.

Range checks matter because Calendar is lenient: set(2018, 1, 30) silently rolls into March. I reject a month outside 1 to 12 and a day below 1. I also reject a day above the actual maximum for that month, checked on a scratch calendar set to the first of that month so the caller's calendar stays untouched on failure. A non-positive year is rejected too. Only YEAR, MONTH and DAY_OF_MONTH are read afterwards, so the time-of-day fields left in the calendar do not matter.

Here are some concrete values. With storeInfo's opening time "2018-5-1", the picker today opens on the current date. With the change it opens with year 2018, month index 4 and day 1. With "2018-02-30" the day check fails because February 2018 has 28 days, and the picker opens on today. In add mode the opening time is probably null, TextUtils.isEmpty catches that, and nothing changes.

The rejection path in onDateSet calls selectOpeningTime again without updating storeInfo. With the change, the picker reopens on the previously stored date rather than on today, or on today when nothing valid is stored. That seems right: the user returns to the last accepted value. After a valid pick, storeInfo holds the new "year-month-day" string, so opening the picker again lands on that date. The future-date check in onDateSet is untouched. The listener still sets the shared calendar to midnight of the picked date and compares it with DateUtils.getTodayMillis, so preselection cannot let an invalid date through.

No caller-visible contract changes. The format written to storeInfo and sent as "opening_time" in submitStore stays the same, and nothing else in the presenter interface is touched. The comment above the calendar currently says the picker opens on the current date, which would become false, so I rewrite it to describe the stored-date-or-today rule.

A test should pin down the parsing helper on its own. "2018-5-1" and "2018-05-01 08:30:00" should both give 2018, index 4, day 1. "2018-2-29", "2018-13-1", "abc", "2018-5" and an empty string should each leave a calendar preset to a known date unchanged. "2020-2-29" should be accepted as a leap day.

@@ -520,9 +520,11 @@
         // 今天。
         Date today = new Date(System.currentTimeMillis());
 
-        // The picker opens on the current year, month and day taken from this calendar.
+        // The picker opens on the year, month and day taken from this calendar: the stored opening
+        // date when it can be read, so editing starts from the current value, otherwise today.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
+        readOpeningTime(storeInfo.getOpeningTime(), calendar);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -554,6 +556,48 @@
             }
         }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Reads a stored opening date such as "2018-5-1" into the given calendar. Only the first three
+     * number groups are used, so "2018-05-01 00:00:00" is read as its date. When the value is empty
+     * or not a valid date the calendar is left unchanged.
+     */
+    private static void readOpeningTime(String openingTime, Calendar calendar) {
+        if (TextUtils.isEmpty(openingTime)) {
+            return;
+        }
+
+        String[] parts = openingTime.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+
+        // Calendar is lenient, so the day is checked against the month's length on a scratch
+        // calendar before the given one is touched.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        calendar.set(year, month - 1, day);
     }
 
     @Override
